Pair kerning from format 1 subtables is only honoured when the first value record is exactly an x advance (format 4) or an x advance plus its device table offset (format 0x0044). Fonts that store the same advance alongside other fields, such as an x placement or y advance, are rejected outright and lose all their pair kerning. The reader should accept any first value record that carries an x advance and is built only from the eight defined fields, take the advance from its proper position, and step over the rest. Subtables with a non-empty second record, or with reserved format bits set, should still be skipped as before.

Today `read` pulls the coverage offset, both value formats and the pair set count from the subtable header. It then bails out unless `valueFormat2` is 0 and `valueFormat1` is either 4 or 0x0044. Inside the pair loop it reads the second glyph id, reads one signed short as the kern value, and reads one extra unsigned short only when the format is 0x0044. Every non-zero value goes into the `PairValueCache`.

The whitelist is narrower than the data it means to handle. A value record is a run of 16-bit fields, one per set bit in the low byte of the format, always in the same order: x placement, y placement, x advance, y advance, then four device table offsets. The two accepted formats are simply the cases where x advance comes first and at most its own device table offset follows. A font that writes format 0x0005 (x placement and x advance), 0x000C (x and y advance) or 0x0054 is laid out just as predictably, yet the subtable is dropped. Since `lookup` in this class always returns 0, a dropped subtable means no kerning at all for those pairs.

The fix follows from the fixed field order. The record length is the number of set bits among the eight defined ones. The x advance sits at an index equal to the number of set bits below it, that is among x placement and y placement. With those two numbers the loop can read the whole record field by field and keep only the one at the advance index. The next record then starts at the right offset whatever else the record carries.

I have thought about listing more accepted constants in the existing condition, for example adding 0x0005 and 0x000C. It is the pattern the code already suggests, but it never ends, and each new entry needs its own skip logic after the advance. Counting bits covers all 128 formats that contain the advance bit with one rule. `Integer.bitCount` is in the standard library and keeps the helpers to one line each.

The guard changes from equality tests to two bit tests. The advance bit 0x0004 must be set, otherwise there is nothing horizontal to take. No bit outside 0x00FF may be set, because those bits are reserved and the record length would be unknown. `valueFormat2 != 0` stays as it is. A second record adjusts the second glyph, and an x advance there does not mean the same thing as pair spacing. Folding it in would change what this class reports, which the task does not ask for, so such subtables are still skipped. `loaded=true` is still set before any early return, so the observable "loaded but empty" state for rejected tables stays the same.

I name the bits I rely on as protected constants next to `coverage`. These are x placement, y placement, x advance, and a mask of the eight defined bits. The two helpers, `valueRecordSize` and `xAdvanceIndex`, become protected static methods placed before `readCoverage`. `KerningSubtableFormat2` extends this class and probably reads its own class-pair records with similar value formats, so it can adopt them later. I leave that subclass alone here. It overrides `read` completely and keeps calling `readCoverage` and constructing `PairValueCache` exactly as now.

Before the loops I give the local index a name different from the helper, `advanceField`, so the call and the variable do not shadow each other in a reader's head. `kernValue` starts at 0. It is always overwritten, because the guard guarantees the advance bit is present and so `advanceField` is less than `recordSize`. Device table offsets are read with `readShort` and discarded. Signedness does not matter for a field that is only skipped, and both calls consume two bytes.

For a first example, take format 0x0044 with a pair record of glyph 0x0041 followed by the shorts -80 and 0. Under the present lines the condition passes, -80 is read as the kern value and the trailing 0 is consumed by the explicit extra read. Under the new lines `recordSize` is 2 and `advanceField` is 0, so -80 is kept and the second field is read and ignored. Format 4 likewise gives size 1, index 0. The two formats that worked before produce the same cache contents and leave the reader at the same position.

For a second example, take format 0x0005 with a record of glyph 0x0056, x placement 10, x advance -50. Today the condition `valueFormat1 != 4 && valueFormat1 != 0x0044` is true, `read` returns before touching the pair sets, and the pair yields 0. With the change `recordSize` is 2 and `advanceField` is 1. The loop reads 10, then -50, and `cache.put` stores -50 for the coverage glyph and 0x0056. The x placement of the first glyph is dropped, which matches how the class already ignores everything but the advance.

The remaining edge cases are these. Format 0x00FF gives a record of eight fields with the advance at index 2, and it is accepted. Format 0x0001 or 0x0003 has no advance and is still rejected. Format 0x0104 has a reserved bit set and is rejected rather than misread. Any value of `valueFormat2` other than 0 still rejects the table. The pair set offsets, the coverage seek and the limit of `Math.min(nPairSetCounts, coverage.size())` are untouched, as is the rule that zero values are not cached.

The comments need to follow the code. The class comment should say which value records are understood. The `read` javadoc should mention that any first record containing an x advance is read. The comment above the guard currently says only "simple horizontal kerning" and should spell out the three conditions it now checks.

A test should build small in-memory format 1 subtables and check several cases. Formats 4 and 0x0044 yield the same cached values as before. Formats 0x0005, 0x000C and 0x00FF yield the x advance, and a following pair record in the same set is read from the correct offset, which catches any miscount of the record length. Tables with format 0x0001, with reserved bits, or with a non-zero `valueFormat2` should leave the cache empty so that `get` returns 0.

@@ -10,11 +10,22 @@
 
 /**
  * Pair kerning of specific glyph pairs. Each table has a value cache
- * to allow reuse of already computed kerning values.
+ * to allow reuse of already computed kerning values. Only the x advance
+ * of the first glyph's value record is used; the record may contain any
+ * of the eight defined value fields as long as the x advance is present.
  */
 public class KerningSubtableFormat1 extends KerningEntry {
 
     protected ArrayList coverage; // coverage glyphs: to get index to kern value table
+
+    /** Value format bit: horizontal placement adjustment. */
+    protected static final int VALUE_X_PLACEMENT = 0x0001;
+    /** Value format bit: vertical placement adjustment. */
+    protected static final int VALUE_Y_PLACEMENT = 0x0002;
+    /** Value format bit: horizontal advance adjustment (the kern value). */
+    protected static final int VALUE_X_ADVANCE = 0x0004;
+    /** All defined value format bits, including the device table offsets. */
+    protected static final int VALUE_FORMAT_KNOWN = 0x00FF;
     
     KerningSubtableFormat1(KerningTable kernTable) {
         super(kernTable);
@@ -28,6 +39,8 @@
     /**
      * Read the pair sets of the pair adjustment table into 
 	 * a cache structure that allows reuse of already computed values.
+	 * Any first value record containing an x advance is accepted; its
+	 * other fields are read and ignored.
      * @param data The font data reader.
      * @param base Not used.
      */
@@ -41,10 +54,15 @@
 		int valueFormat2 = data.readUnsignedShort();
 		int nPairSetCounts = data.readUnsignedShort();
 		int i, j;
-		// check if table has simple horizontal kerning:
+		// check if table has simple horizontal kerning: the first value
+		// record must carry an x advance and use only defined fields, the
+		// second value record must be empty
 		if (nPairSetCounts <= 0 || valueFormat2 != 0 ||
-			(valueFormat1 != 4 && valueFormat1 != 0x0044))
+			(valueFormat1 & VALUE_X_ADVANCE) == 0 ||
+			(valueFormat1 & ~VALUE_FORMAT_KNOWN) != 0)
 			return;
+		int recordSize = valueRecordSize(valueFormat1);
+		int advanceField = xAdvanceIndex(valueFormat1);
 		ArrayList v = new ArrayList();
 		// read in the pair set offsets 
 		for (i = 0; i < nPairSetCounts; i++) {
@@ -61,15 +79,40 @@
 				int nPairs = data.readUnsignedShort();
 				for (j = 0; j < nPairs; j++) {// for each pair for this pair set
 					int secondGlyph = data.readUnsignedShort();
-					short kernValue = data.readShort();
-					if (valueFormat1 == 0x0044)
-						data.readUnsignedShort();
+					short kernValue = 0;
+					// read the whole value record, keep only the x advance
+					for (int k = 0; k < recordSize; k++) {
+						short field = data.readShort();
+						if (k == advanceField)
+							kernValue = field;
+					}
 					if (kernValue != 0) // save to allow cache lookup
 						cache.put(((Integer) coverage.get(
 								i)).intValue(), secondGlyph, kernValue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of 16-bit fields in a value record of the given format.
+	 * Each defined format bit adds exactly one field to the record.
+	 * @param valueFormat The value format of the record.
+	 * @return The number of fields in the record.
+	 */
+	protected static int valueRecordSize(int valueFormat) {
+		return Integer.bitCount(valueFormat & VALUE_FORMAT_KNOWN);
+	}
+
+	/**
+	 * Position of the x advance field within a value record of the given
+	 * format. Only the placement fields may precede the x advance.
+	 * @param valueFormat The value format of the record.
+	 * @return The zero based field index of the x advance.
+	 */
+	protected static int xAdvanceIndex(int valueFormat) {
+		return Integer.bitCount(valueFormat
+				& (VALUE_X_PLACEMENT | VALUE_Y_PLACEMENT));
 	}
 
 	protected ArrayList readCoverage(FontDataReader data) throws IOException {
